The emergency screen repeats itself in three ways. The SOS pulse is built from two scale animations whose settings and listeners are copied almost word for word. The cancel and respond receivers are identical apart from the status they show. The "RESPONDED" label is typed in two separate places. Any tweak to the pulse, the id check or a status label has to be made twice, and the copies can quietly drift apart. Tidy this so each piece of behaviour is written once. The pulse, the receivers, the labels and the teardown must behave exactly as they do today.

In onCreate the pulsing SOS label is built from two ScaleAnimation objects, zoomOut and zoomIn. They are constructed with the same pivot arguments, Animation.RELATIVE_TO_SELF and 0.5f on both axes, and the same 2000 ms duration. They differ only in their from and to scales: 1.0f to 0.9f, and 0.9f to 1.0f. Each then gets its own anonymous AnimationListener, about fifteen lines long. The two listeners differ in one token: which animation onAnimationEnd starts next. That is roughly forty lines expressing one idea, namely swinging between two sizes while isRequesting is true.

The broadcast receivers have the same shape. mCancelBroadcast and mRespondBroadcast read MyFirebaseMessagingService.INTENT_EMERGENCY_ID from the intent and compare it with emergencyId. On a match they call StopAlert. The only difference is the literal passed: "CANCELLED" in one, "RESPONDED" in the other. "RESPONDED" also appears on its own in Response's OnSuccess. The button label after a local respond broadcast and after a successful server call is therefore held in two separate string literals that only agree by chance.

Registration and unregistration each fetch LocalBroadcastManager.getInstance(this) twice in a row. That is a minor point, but it is part of the same pattern of repeated lines. I want it to read as one manager receiving two registrations.

For the animations, I will write a small static factory that takes the from and to scale and returns a configured ScaleAnimation with the centre pivot and the 2000 ms duration. zoomOut becomes createPulseAnimation(1.0f, 0.9f) and zoomIn becomes createPulseAnimation(0.9f, 1.0f). Both then share one AnimationListener whose onAnimationEnd starts animation == zoomOut ? zoomIn : zoomOut, as long as isRequesting holds. This works because the framework passes the animation itself to its listener. When zoomOut ends, the argument is zoomOut and the label starts zoomIn. When zoomIn ends, the label starts zoomOut again. Both locals stay final, so the anonymous listener can capture them. They are assigned before the listener is created, so neither one is read before it exists.

I also considered a single ScaleAnimation with setRepeatMode(Animation.REVERSE) and setRepeatCount(INFINITE). It would remove the listener altogether. But it changes how the pulse stops. Today the loop ends when isRequesting turns false and the next end callback declines to restart. StopAlert also calls clearAnimation. An infinitely repeating animation would rely on clearAnimation alone, and the comment in StopAlert about clearing the flag before clearAnimation would lose its meaning. Keeping the two-animation relay with a shared listener preserves the stopping mechanism exactly. The duplication goes away all the same.

For the receivers, I will add a private factory, createStopReceiver(final String status). It returns a BroadcastReceiver whose onReceive holds the existing id check and calls StopAlert(status). The two fields become one-line initialisers passing the status constant. Calling an instance method from a field initialiser is fine here. The factory only builds an anonymous object. emergencyId is read inside onReceive, long after onCreate has set it, not at construction time. The javadoc on mCancelBroadcast explains that a cancel for another emergency leaves the alert running. That explanation now belongs on the factory, because both receivers share the rule.

For the labels, I will add two private constants, STATUS_RESPONDED and STATUS_CANCELLED, holding "RESPONDED" and "CANCELLED". Response's OnSuccess and the respond receiver will both use STATUS_RESPONDED. The cancel receiver will use STATUS_CANCELLED. The texts do not change, so the button shows exactly what it shows now. The public INTENT_ constants, which the messaging service and tests use to fill the launching intent, stay untouched.

Here is an example. The label is mid-pulse while the alert is active. zoomOut finishes, and onAnimationEnd receives zoomOut. The present zoomOut listener starts zoomIn. The new shared listener compares the argument with zoomOut, finds it equal and also starts zoomIn. Two thousand milliseconds later zoomIn ends. The present zoomIn listener starts zoomOut, and the shared listener finds the argument is not zoomOut and starts zoomOut. Both give the same 4000 ms cycle. Once StopAlert has set isRequesting to false, the next end callback starts nothing in either version.

A second example covers the broadcasts. This screen holds id "e9" and a respond broadcast arrives carrying "e9". The present mRespondBroadcast calls StopAlert("RESPONDED"). The new receiver, built with STATUS_RESPONDED, calls StopAlert with the same string. The button ends up disabled with the label RESPONDED. If the broadcast carries "e7" instead, neither version calls StopAlert and the alert keeps sounding. A cancel with "e9" still produces CANCELLED in both.

The edge cases stay as they are. The null-extra behaviour of emergency.equals is unchanged, because the comparison is the same expression moved into the factory. StopAlert(null) from onDestroy does not touch the constants. The guard inside StopAlert still makes teardown run once, whichever of the button, a broadcast or onDestroy arrives first. Registration and unregistration use a local LocalBroadcastManager variable but register the same receivers for the same intent filter names. The comment above the animations describes each listener starting the other, so it has to be reworded to say that one shared listener starts the other half.

A test should pin down the pulse alternation. Start the activity, let zoomOut end and check that zoomIn is now the label's animation. Then end that one and check that zoomOut returns. A second case should send respond and cancel broadcasts with matching and non-matching ids and assert the button text and enabled state: RESPONDED or CANCELLED on a match, unchanged and enabled otherwise. A third case should check that a successful response call leaves the same RESPONDED label as the broadcast path.

@@ -42,6 +42,9 @@
     public static String INTENT_UNIT = "INTENT_UNIT";
     public static String INTENT_REQUESTOR = "INTENT_REQUESTOR";
 
+    private static final String STATUS_RESPONDED = "RESPONDED";
+    private static final String STATUS_CANCELLED = "CANCELLED";
+
     private TextView tvSOS;
     private Button btnResponse;
     private RestClient restClient;
@@ -79,15 +82,12 @@
         tvSOS = (TextView) findViewById(R.id.tvSOS);
 
         // Both animations scale about the label's centre between full and 90% size over 2000 ms,
-        // and each one's end listener starts the other, so the label pulses on a 4000 ms cycle
-        // until isRequesting turns false.
-        final ScaleAnimation zoomOut = new ScaleAnimation(1.0f, 0.9f, 1.0f, 0.9f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        zoomOut.setDuration(2000);
-
-        final ScaleAnimation zoomIn = new ScaleAnimation(0.9f, 1.0f, 0.9f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        zoomIn.setDuration(2000);
-
-        zoomOut.setAnimationListener(new Animation.AnimationListener() {
+        // and one shared end listener starts the other half, so the label pulses on a 4000 ms
+        // cycle until isRequesting turns false.
+        final ScaleAnimation zoomOut = createPulseAnimation(1.0f, 0.9f);
+        final ScaleAnimation zoomIn = createPulseAnimation(0.9f, 1.0f);
+
+        Animation.AnimationListener pulse = new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
 
@@ -95,31 +95,17 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                if (isRequesting) tvSOS.startAnimation(zoomIn);
+                if (isRequesting) tvSOS.startAnimation(animation == zoomOut ? zoomIn : zoomOut);
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
 
             }
-        });
-
-        zoomIn.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                if (isRequesting) tvSOS.startAnimation(zoomOut);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
+        };
+
+        zoomOut.setAnimationListener(pulse);
+        zoomIn.setAnimationListener(pulse);
 
         tvSOS.startAnimation(zoomOut);
 
@@ -147,8 +133,19 @@
         // Cancel and respond broadcasts come from the messaging service. Each receiver stops the
         // alert only when the broadcast's emergency id equals this screen's id. onDestroy
         // unregisters both.
-        LocalBroadcastManager.getInstance(this).registerReceiver(mCancelBroadcast, new IntentFilter(MyFirebaseMessagingService.INTENT_EMERGENCY_CANCEL_NAME));
-        LocalBroadcastManager.getInstance(this).registerReceiver(mRespondBroadcast, new IntentFilter(MyFirebaseMessagingService.INTENT_EMERGENCY_RESPOND_NAME));
+        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(this);
+        broadcasts.registerReceiver(mCancelBroadcast, new IntentFilter(MyFirebaseMessagingService.INTENT_EMERGENCY_CANCEL_NAME));
+        broadcasts.registerReceiver(mRespondBroadcast, new IntentFilter(MyFirebaseMessagingService.INTENT_EMERGENCY_RESPOND_NAME));
+    }
+
+    /**
+     * One half of the SOS pulse: scales about the label's centre from one size to the other over
+     * 2000 ms.
+     */
+    private static ScaleAnimation createPulseAnimation(float from, float to) {
+        ScaleAnimation animation = new ScaleAnimation(from, to, from, to, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(2000);
+        return animation;
     }
 
     /**
@@ -162,7 +159,7 @@
                 @Override
                 public void OnSuccess(JSONObject response) {
                     super.OnSuccess(response);
-                    StopAlert("RESPONDED");
+                    StopAlert(STATUS_RESPONDED);
                 }
 
                 @Override
@@ -174,31 +171,26 @@
         }
     }
 
-    /**
-     * The broadcast's id is compared with this screen's id, so a cancel for another emergency
-     * leaves this alert running.
-     */
-    private BroadcastReceiver mCancelBroadcast = new BroadcastReceiver() {
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            String emergency = intent.getStringExtra(MyFirebaseMessagingService.INTENT_EMERGENCY_ID);
-
-            if (emergency.equals(emergencyId)) {
-                StopAlert("CANCELLED");
-            }
-        }
-    };
-
-    private BroadcastReceiver mRespondBroadcast = new BroadcastReceiver() {
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            String emergency = intent.getStringExtra(MyFirebaseMessagingService.INTENT_EMERGENCY_ID);
-
-            if (emergency.equals(emergencyId)) {
-                StopAlert("RESPONDED");
-            }
-        }
-    };
+    private BroadcastReceiver mCancelBroadcast = createStopReceiver(STATUS_CANCELLED);
+
+    private BroadcastReceiver mRespondBroadcast = createStopReceiver(STATUS_RESPONDED);
+
+    /**
+     * The broadcast's id is compared with this screen's id, so a cancel or respond for another
+     * emergency leaves this alert running; a match stops it with the given status.
+     */
+    private BroadcastReceiver createStopReceiver(final String status) {
+        return new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                String emergency = intent.getStringExtra(MyFirebaseMessagingService.INTENT_EMERGENCY_ID);
+
+                if (emergency.equals(emergencyId)) {
+                    StopAlert(status);
+                }
+            }
+        };
+    }
 
     /**
      * The isRequesting guard keeps stop and release from running on a player that is already
@@ -234,8 +226,9 @@
         // A screen destroyed while the alert is active (finished by the system or recreated) stops
         // its sound and vibration; a recreated screen starts its own alert in onCreate.
         StopAlert(null);
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(mCancelBroadcast);
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(mRespondBroadcast);
+        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(this);
+        broadcasts.unregisterReceiver(mCancelBroadcast);
+        broadcasts.unregisterReceiver(mRespondBroadcast);
         super.onDestroy();
     }
 
